The confirm action of the login log dialog mixes clipboard details with reporting and feedback, and builds the trace text separately for the clipboard and the log. Make it read as its few steps, with both receiving the same text, and otherwise behave as today.

Confirming the dialog does four things: it sets the log suffix, copies the trace, logs it, and opens feedback. The copy step takes up most of the handler: a clip built outside the try, a cast system service lookup, a null check, the write and a toast, all nested in an anonymous class inside a method call. The sequence is hard to pick out. The handler also calls `LoginTrace.this.trace.toString()` twice, so the text is built once for the clip and again for `Logger2.logMessageEvent`.

I take the text once at the start of the copy step and hand the same string to both consumers, and I move the clipboard mechanics into a small private method that takes the text. I keep the try and catch in the handler rather than moving them along, because the rule that a clipboard failure must not stop logging and feedback belongs to the handler's sequence, and the comment saying so stays true where it is. The method can be static, since it needs only its argument. Splitting up the logging or feedback calls too would gain nothing, as each is already a single statement.

Take a trace holding one line ending in "Step: open". Today that string is built twice, and both the clip and the log receive it; with the new lines it is built once and both receive it. If `setPrimaryClip` throws, both forms skip the toast, report the exception and go on to log and open feedback. If the clipboard service is null, both skip the copy and the toast silently. The clip is now created only when there is a manager, and inside the try, which should make no practical difference. If a step were appended from another thread between the two reads, the log could today hold more than the clipboard; afterwards they always match.

The timeout task calls `showLogDialog` with a single string, and that signature stays. A test should pin down that the clip and the logged message are equal, and that a throwing clipboard still leads to the log call and the feedback page.

@@ -95,23 +95,18 @@
                     @Override
                     public final void onConfirm() {
                         LogUploadUtil.setLogSuffix(AppHelper.deviceUuid);
-                        ClipData clipData = ClipData.newPlainText("simple text", LoginTrace.this.trace.toString());
+                        String traceText = LoginTrace.this.trace.toString();
                         try {
                             // A clipboard failure is reported but does not stop the logging and
                             // feedback steps that follow.
-                            ClipboardManager clipboardManager = (ClipboardManager)
-                                    WPApplication.instance.getSystemService("clipboard");
-                            if (clipboardManager != null) {
-                                clipboardManager.setPrimaryClip(clipData);
-                                ToastUtil.showRes(R.string.start_page_log_copied, 0);
-                            }
+                            copyToClipboard(traceText);
                         } catch (Exception e) {
                             ErrorReporter.report(true, e);
                         }
                         Logger2.logMessageEvent(
                                 LogReporter.LogType.startActivity,
                                 LogReporter.LogLevel.warning,
-                                LoginTrace.this.trace.toString());
+                                traceText);
                         ApiFactory.getApi(AppServiceApi.class)
                                 .openFeedback(
                                         context,
@@ -123,6 +118,18 @@
                     @Override
                     public final void onCancel() {}
                 });
+    }
+
+    /**
+     * Copies the text and confirms it with a toast; does nothing when there is no clipboard service.
+     */
+    private static void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager)
+                WPApplication.instance.getSystemService("clipboard");
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", text));
+            ToastUtil.showRes(R.string.start_page_log_copied, 0);
+        }
     }
 
     public final void setStep(int step, String message) {
